Every time this screen is created, including each recreation after rotation or another configuration change, onCreate registers nine separate anonymous click listener classes. Each one does the same thing: it hides the box it belongs to. That means nine classes to load, nine listener objects per creation, and about seventy nearly identical lines that have to stay in step. Screen start-up should do less repeated work. Tapping a box should behave exactly as it does now: the box becomes invisible, keeps its space and cannot be tapped again. A missing id should still fail the same way.

Right now onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id into a local such as boxA, then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The nine blocks differ only in the id and the local name. Each block is its own anonymous inner class, so the compiler emits nine listener classes. The first creation of the activity loads all nine, and every creation allocates nine listener objects.

This path runs more often than it seems. onCreate runs again whenever the activity is recreated, and rotation is the common case. Each time, the old nine listeners become garbage and nine new ones are built. Each of them also holds an implicit reference to the enclosing activity, because an anonymous class declared inside an instance method has an outer instance. That reference is harmless while the view tree and the activity die together, but it is pure overhead. Nothing in onClick needs the activity.

The captured local is not really needed either. onClick already receives the tapped view as its argument v. Since each listener is attached to exactly one box, v is that box, so v.setVisibility(View.INVISIBLE) does the same thing as boxA.setVisibility(View.INVISIBLE). Once the body no longer depends on which local it closed over, all nine listeners are the same function. One instance can serve every box.

So I want one listener defined as a static final field. Declaring it in a static context matters here: an anonymous class created in a static field initializer has no enclosing instance. It holds no reference to any activity or view, and one object can serve every box of every activity instance for the life of the process. The nine ids go into a static int array in the same order as today's blocks. onCreate then becomes a loop that calls findViewById on each id and attaches the shared listener.

I considered the other shapes the code suggests. Making the activity itself implement View.OnClickListener would remove the extra class too, but it changes the declared type of a public class. Other code could notice that, and it adds an onClick method to the activity's surface. A lambda would be the tersest form, but this file uses anonymous classes throughout, and lambdas depend on the build's desugaring setup, so I keep the anonymous class form. A single non-static local listener inside onCreate would reduce nine classes to one, but it still allocates on every creation and still captures the activity. The static field is the only form that removes both costs.

The failure behaviour has to stay as it is. The comment above setContentView says an id missing from the layout yields null and the following setOnClickListener throws a NullPointerException. In the loop, findViewById(id) still returns null for such an id, and calling setOnClickListener on it still throws the same exception. Because the array keeps the original order, hqfdyfhskb through gmhysfxhh, the boxes before a missing id get their listener and those after it do not, exactly as now. That comment stays true unchanged.

The ids in the array are R.id fields. In an application module they are compile-time constants. In a library module they are plain static ints, but an array initializer reads them at class initialisation either way, so the array holds the same values findViewById received before. The array is private and never handed out, so nothing can modify it.

The comment above the old nine blocks explains why INVISIBLE is used. The view keeps its layout space so the other boxes do not shift, and an invisible view stops receiving taps, so each box hides at most once. Both points are still true of the shared listener, so that explanation moves onto it rather than being lost. The file header says the listeners capture the local view references and keep working after onCreate returns. After the change the first half is false, so I rewrite that sentence: the nine views share one stateless listener that hides whichever view was tapped. The remark that nothing makes a hidden view visible again still holds and stays.

Here is a concrete case. Take a tap on the third box, id vrozeznckx. Today the third anonymous class runs and calls boxC.setVisibility(View.INVISIBLE), where boxC is the view found for that id. After the change, the shared listener receives v, which is that same view because it is the view the click was dispatched to, and sets it INVISIBLE. The box disappears, keeps its space, and the other eight are untouched in both versions.

Now take one rotation. Today the old hierarchy's nine listeners are dropped, the new hierarchy gets nine new listener objects, and nine outer-instance references point at the new activity. After the change the new hierarchy gets the same listener object the old one had. No listener is allocated, and none references either activity. Across the process, the nine listener classes become one.

I leave the rest of onCreate alone. The sixteen-stage loadOptions chain is a set of package-private methods. Its own comment asks that the chain stay linked, and classes in the same package could probably override individual stages, so shortcutting it could bypass an override. That is a separate decision and not part of this listener cleanup. The RecordInfo construction and the toast come after the chain and are untouched, so their order relative to listener registration stays the same.

A few edge cases remain. The shared listener calls v.setVisibility on whatever view it is attached to. It is only ever attached through the loop over the nine ids, so it cannot hide anything else unless someone reuses it deliberately. Because it holds no state, concurrent use is not a concern, and in any case all clicks arrive on the main thread. A repeated tap cannot occur, since an invisible view does not receive touch events, which matches today.

A test should pin down the behaviour, not the structure. After creating the activity, each of the nine views is visible and has a click listener. Performing a click on any one makes that view, and only that view, INVISIBLE, while its siblings keep their visibility. Recreating the activity after a configuration change registers listeners on the new views again, and those still hide correctly. A further check that the listener set on two different boxes is the same object would guard against someone reintroducing per-box classes.

Overall, each activity creation now allocates no listener objects, the process loads one listener class instead of nine, and the activity is no longer referenced from nine places. The tap behaviour, the error behaviour for a missing id, the registration order and everything after the lookups stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout with nine views that each hide themselves when tapped, then runs a sixteen-step
  * chain of stage methods and shows a short toast. Within onCreate, setContentView must come before
- * the findViewById lookups, because they search the layout it has just inflated. The click
- * listeners capture the local view references and keep working after onCreate returns, and nothing
- * in this file makes a hidden view visible again.
+ * the findViewById lookups, because they search the layout it has just inflated. All nine views
+ * share one stateless click listener that hides whichever view was tapped, and nothing in this
+ * file makes a hidden view visible again.
  */
 package com.garvino.extras;
 
@@ -16,6 +16,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class NinePanelActivity extends Activity {
+    // Ids of the nine boxes, in the order their listener is registered in onCreate.
+    private static final int[] HIDEABLE_BOX_IDS = {
+            R.id.hqfdyfhskb, R.id.wctxh, R.id.vrozeznckx,
+            R.id.urwgbjo, R.id.eusigvb, R.id.nbfxpzsvb,
+            R.id.cfkuklqcpn, R.id.ovsfos, R.id.gmhysfxhh
+    };
+
+    // Declared static so it captures nothing: one instance serves every box of every activity
+    // instance without holding on to a view or an activity. The tapped view arrives as the
+    // argument; setting it INVISIBLE keeps its layout space, so the other boxes do not shift, and
+    // an invisible view stops receiving taps, so each box hides at most once.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,80 +44,10 @@
         setContentView(R.layout.selvalor_layout_uaphqk);
 
 
-        // All nine boxes follow the same pattern: the anonymous listener captures the effectively
-        // final local and sets it INVISIBLE. That keeps its layout space, so the other boxes do
-        // not shift, and an invisible view stops receiving taps, so each box hides at most once.
-        View boxA = findViewById(R.id.hqfdyfhskb);
-        boxA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxA.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxB = findViewById(R.id.wctxh);
-        boxB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxC = findViewById(R.id.vrozeznckx);
-        boxC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxD = findViewById(R.id.urwgbjo);
-        boxD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxD.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxE = findViewById(R.id.eusigvb);
-        boxE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxE.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxF = findViewById(R.id.nbfxpzsvb);
-        boxF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxF.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxG = findViewById(R.id.cfkuklqcpn);
-        boxG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxG.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxH = findViewById(R.id.ovsfos);
-        boxH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxH.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View boxI = findViewById(R.id.gmhysfxhh);
-        boxI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxI.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every box gets the same shared listener, so recreating the activity allocates none.
+        for (int id : HIDEABLE_BOX_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs synchronously on the main thread through all sixteen stages before onCreate
         // continues to the record and the toast.
